In BaseSingleSelectAction, deciding what to tell the user about a failed contact pick is tangled up with telling them. Every failure case calls the view model itself, and the rejected-numbers case also changes the recipient selection from inside its error handling. That makes it hard to see what each failure does, and a new failure case could easily forget to report anything.

Please restructure this so that choosing the message or dialog is separate from sending it, and so that all effects and selection changes caused by a failure can be read in one place. Users must see no difference: messages, dialog, resulting selection and order all stay the same.

The two failure handlers, handleError and handleSelectionError, each do two jobs at once. They decide which effect or message suits the exception, and they also push the result to the view model. Each branch has its own viewModel.sendCommand call, so the catch clauses in execute only say that something is handled. To learn what actually happens after a failure, I have to open both handlers and read every branch.

The InvalidContacts branch shows the cost most clearly. After it sends its SelectContactError, it also calls viewModel.onIntent with an UpdateSelectedContacts intent that carries error.validContacts. This is the only failure that touches the selection, and today that fact sits in the second half of one branch, backed by a sentence in the KDoc. A change to the recipient list deserves to be visible where the failure is caught, not inside a function whose main work is wording a message.

There is also a quieter weakness. Both when blocks are statements whose branches return nothing, so a branch that forgets to call sendCommand compiles without complaint, and the user is told nothing. If the branches have to produce a value instead, an empty branch no longer type-checks. That turns reporting something for every failure from a convention into something the compiler enforces.

So I want each mapping to return what should be shown and to leave the sending to execute. For NewMessageError, every case already ends in a SelectContactError, and only the StringMessage inside differs. The mapping can therefore return just the StringMessage, and execute wraps it once. That removes three copies of the same sendCommand and SelectContactError nesting, and what remains in each branch is a string resource with its arguments.

For ContactErrorVariant the same return type does not work. InvalidPhoneNumberVariantError gives a SelectContactError, while VerificationCodeThreadVariantError gives a DisplayVerificationCodeError with two buttons. The common type there is NewMessageEffect, so that mapping returns an effect. I considered returning effects from both mappings for symmetry, but the selection side would then repeat the SelectContactError wrapper in all three branches, which is exactly the noise I want to remove.

A smaller option would be to keep the handlers and add a helper that shows a SelectContactError. It would shorten the branches, but the selection change would stay buried and a branch could still end without reporting. Another option is to merge both exception types into one mapping. They are caught separately because they are unrelated types in this code, and a single function would need a wider parameter type and a fallback branch, which weakens the checking I am after.

In execute, the NewMessageError clause sends the SelectContactError first and then, only when the exception is an InvalidContacts, sends the UpdateSelectedContacts intent with e.validContacts. I keep that order deliberately, because the present branch also sends the effect before the intent. Whether the view model would react differently to the reverse order is something I would have to check elsewhere, and this restructuring gives no reason to depend on the answer.

Take an InvalidContacts error whose invalidContacts holds one contact with phoneNumberE164 "+15550100" and whose validContacts holds two contacts. Under the present lines, the view model receives a SelectContactError with the rejected_invalid_phone_number resource and the list ["+15550100"], followed by UpdateSelectedContacts with the two valid contacts. Under the new lines, the mapping returns the StringMessage with the same resource and list, execute wraps and sends it, and the type check then lets the same intent through. The view model gets the same two calls in the same order.

A DuplicatedContact for "+15550101" gives a single call both before and after: a SelectContactError whose message uses duplicate_number_in_search with "+15550101". The type check in execute is false for it, so no intent follows and this path leaves the selection alone. LimitExceeded behaves the same way, with too_many_group_members and no argument. If validContacts is empty, the intent is still sent with an empty list, as it is today, and I do not add a guard that would alter that.

The verification-code dialog needs some care because its Subscribe button calls viewModel.sendCommand from inside a lambda. That call belongs to a later button press, not to the handling of the failure, so it stays where it is. Only the outer sendCommand around DisplayVerificationCodeError goes away, and the effect becomes the value of the branch. The arguments inside it are not touched, including the positive button action. The description of that mapping should mention this, since otherwise a claim that it sends nothing would be slightly wrong.

Using when as an expression requires the compiler to know that all cases are covered. That holds if NewMessageError and ContactErrorVariant are sealed, which they probably are given how the branches are laid out, but I should confirm it before relying on it. I do not want to add an else branch, because it would hide exactly the missing case that I want to surface. Both mapping functions are private, like the handlers they replace, so SelectPhoneNumberAction and TextFreeSelectSingleContactAction, which extend this class, need no change. The file's opening comment says that each handler reports through viewModel.sendCommand, which stops being true, so it has to describe the new division of work.

Tests should go through execute with a small subclass that throws or triggers each failure, since the mappings stay private. For InvalidContacts, the test should pin down the effect, the intent and their order. For LimitExceeded and DuplicatedContact, it should check that exactly one effect is sent and no intent follows. For the two ContactErrorVariant cases, it should check the kind of effect. It should also invoke the dialog's positiveButtonAction and confirm that the purchase-screen effect is sent only at that point, not when the dialog is first shown.

@@ -3,8 +3,9 @@
  * effect. A subclass supplies awaitSelectedContact; execute awaits it, validates the contact
  * against the current selectedDestinations and sends the resulting list back to the view model as
  * an UpdateSelectedContacts intent. Failures are split by type. Validation problems
- * (NewMessageError) and contact-level problems (ContactErrorVariant) go to separate handlers, and
- * each handler reports to the user through viewModel.sendCommand.
+ * (NewMessageError) and contact-level problems (ContactErrorVariant) are mapped separately to what
+ * the user is told. The mapping itself sends nothing: execute passes the result to
+ * viewModel.sendCommand and applies any change to the selection.
  */
 package com.galvidex.textfree.call.messaging.viewmodel.actions
 
@@ -45,16 +46,27 @@
         } catch (e: NewMessageError) {
             // Only these two exception types are handled here; any other exception propagates out
             // of execute with the selection unchanged.
-            handleSelectionError(e)
+            viewModel.sendCommand(NewMessageEffect.SelectContactError(selectionErrorMessage(e)))
+
+            // InvalidContacts is the only failure that also changes the selection. The valid
+            // contacts from the same attempt are still applied, so one bad number does not
+            // discard the rest.
+            if (e is NewMessageError.InvalidContacts) {
+                viewModel.onIntent(NewMessageIntent.UpdateSelectedContacts(e.validContacts))
+            }
         } catch (e: ContactErrorVariant) {
-            handleError(e)
+            viewModel.sendCommand(contactErrorEffect(e))
         }
     }
 
-    private fun handleError(error: ContactErrorVariant) {
-        when (error) {
+    /**
+     * Returns the effect that reports a contact-level problem. Sending it is left to execute; the
+     * only command issued from here is the one behind the Subscribe button, once it is pressed.
+     */
+    private fun contactErrorEffect(error: ContactErrorVariant): NewMessageEffect {
+        return when (error) {
             is ContactErrorVariant.InvalidPhoneNumberVariantError -> {
-                viewModel.sendCommand(NewMessageEffect.SelectContactError(error.errorMessage))
+                NewMessageEffect.SelectContactError(error.errorMessage)
             }
 
             is ContactErrorVariant.VerificationCodeThreadVariantError -> {
@@ -62,7 +74,7 @@
                 // Subscribe has an action: it requests the ReserveNumberMonthly purchase screen
                 // without starting the purchase, and it tags the analytics start point with the
                 // offending contact.
-                viewModel.sendCommand(NewMessageEffect.DisplayVerificationCodeError(
+                NewMessageEffect.DisplayVerificationCodeError(
                     errorMessage = StringMessage(resources.R.string.verification_code_selected_message),
                     positiveButtonMessage = StringMessage(
                         resources.R.string.single_formatted_string,
@@ -81,47 +93,34 @@
                             )
                         )
                     }
-                ))
+                )
             }
         }
     }
 
     /**
-     * Every case shows a SelectContactError. Only InvalidContacts also changes the selection.
+     * Returns the message for a validation problem. Every case is shown as a SelectContactError,
+     * so only the message differs between them.
      */
-    private fun handleSelectionError(error: NewMessageError) {
-        when (error) {
+    private fun selectionErrorMessage(error: NewMessageError): StringMessage {
+        return when (error) {
             is NewMessageError.LimitExceeded -> {
-                viewModel.sendCommand(
-                    NewMessageEffect.SelectContactError(StringMessage(resources.R.string.too_many_group_members))
-                )
+                StringMessage(resources.R.string.too_many_group_members)
             }
 
             is NewMessageError.InvalidContacts -> {
                 // The rejected numbers are passed to the message as a list of their E.164 strings.
-                viewModel.sendCommand(
-                    NewMessageEffect.SelectContactError(
-                        StringMessage(
-                            resources.R.string.rejected_invalid_phone_number,
-                            error.invalidContacts.map { it.phoneNumberE164 }
-                        )
-                    )
+                StringMessage(
+                    resources.R.string.rejected_invalid_phone_number,
+                    error.invalidContacts.map { it.phoneNumberE164 }
                 )
-
-                // The valid contacts from the same attempt are still applied, so one bad number
-                // does not discard the rest.
-                viewModel.onIntent(NewMessageIntent.UpdateSelectedContacts(error.validContacts))
             }
 
             is NewMessageError.DuplicatedContact -> {
                 // A duplicate leaves the selection as it was and names the repeated E.164 number.
-                viewModel.sendCommand(
-                    NewMessageEffect.SelectContactError(
-                        StringMessage(
-                            resources.R.string.duplicate_number_in_search,
-                            error.contact.phoneNumberE164
-                        )
-                    )
+                StringMessage(
+                    resources.R.string.duplicate_number_in_search,
+                    error.contact.phoneNumberE164
                 )
             }
         }
